The small-picture mediation list item binding hands out its views one field at a time. Anyone wiring the item up to the ad SDK has to assemble the lists of views to register for clicks and for the creative action by hand. It is easy to forget one, or to wrongly include the dislike button or its enclosing panel, which would make closing the ad open it instead. The binding should itself provide these groups, ready to register. They should be fresh lists that callers can extend, with the dislike button never among them, so every screen using this item registers the same views.

The class is a view binding for the small-picture ad list item. `bind` looks up each required child by id: the content panel, the nested title/creative-button layout, the dislike, icon and image views, and the description and source text views. If one is missing it throws a `NullPointerException` that names the resource. Otherwise it passes everything to the public constructor, which stores it in `@NonNull` public fields. Apart from `getRoot`, that is all the class offers. It knows exactly which views the item has, but it says nothing about what role each view plays once an ad is shown in it.

That role is the part that matters when the item is used. Mediation ad SDKs of this kind want the host to register the views that open the ad and, separately, the views that trigger the creative action such as download or call. Today every caller has to write that list itself from the public fields. Any two screens that use this layout can drift apart. One may include the source label and another may not. One may pass `contentPanel` wholesale.

Passing `contentPanel` is the dangerous case. The panel is probably the container that also holds `dislike`. If the panel has a click handler and the dislike view does not yet have its own, a tap on the dislike icon bubbles up to the panel and opens the ad. That is the opposite of what the user asked for. The binding is the one place that knows which child is the dislike button, so it is the natural place to decide, once, which views are safe to register.

So I want the binding to answer three questions: which views open the ad, which trigger the creative action, and, for SDKs that take a single list, all of them together. The click group is `icon`, `image`, `adDesc` and `adSource`, in that order. `dislike` is left out on purpose, and so is `contentPanel`, for the reason above. The creative group is the root of `titleCreativeBtnLayout`. That nested binding is a `ViewBinding`, so `getRoot()` is available on it. It probably holds the title and the creative button together. I keep it as one entry rather than reaching into fields of that other binding that this class does not otherwise touch. The combined list is the click views followed by the creative views.

The code itself suggests one alternative: store these lists as fields in the constructor, built once. I do not want that. The constructor is public and callers may build the binding directly, and a stored list would either have to be unmodifiable or be shared mutable state between registrations. Instead each accessor builds a new `ArrayList` on every call. That costs nothing worth mentioning for four or five elements. It also lets a caller append its own extra views before handing the list to the SDK. That is a real need, for example when the host wraps the item in a larger container with a custom call-to-action. An unmodifiable list would make that caller copy it first.

A small private helper, `newViewList(View...)`, wraps `Arrays.asList` in a new `ArrayList`. The two accessors that use it then stay one line each and cannot disagree about mutability. `getInteractionViews` reuses the other two: it takes the fresh list from `getClickViews` and appends the creative views. Because that list is already a private copy, appending to it affects nothing else. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group after the project's `R` import, keeping the file's grouping by origin.

For a concrete case, take a binding obtained from `bind` on a correctly inflated item. Today a caller who wants the click views writes something like a list of `binding.icon`, `binding.image`, `binding.adDesc` and `binding.adSource`, and hopefully nothing more. With the change, `getClickViews()` returns a list of size 4 holding exactly those views in that order. `getCreativeViews()` returns a list of size 1 holding `titleCreativeBtnLayout.getRoot()`. `getInteractionViews()` returns a list of size 5 with the creative root last.

A second case: a caller gets `getClickViews()`, adds one view of its own and calls `getClickViews()` again. The first list now has 5 entries and the second still has 4, because each call returns its own list. A test should pin down that behaviour as well as the exact membership.

Nothing that exists today changes. The fields, their annotations, the constructor signature and argument order, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the exception text for a missing view. The new methods only read fields the constructor has already set, so there is no new failure mode. The fields are `@NonNull` and `bind` refuses to build a binding with any of them missing. A caller who uses the public constructor with nulls is already breaking that contract. In that case the click lists would contain null entries, not throw, which matches how the fields behave today, but `getCreativeViews` and `getInteractionViews` would throw if `titleCreativeBtnLayout` is null, because they call `getRoot()` on it.

There are a few edge cases to think through. The views in the lists are the live views of this item, not copies. If the item is recycled, the same binding hands out the same views, and registering them again for the next ad is what SDKs of this kind expect. Visibility is not filtered: a `GONE` source label is still returned. Filtering would make the list depend on the moment it is asked for, and the SDK probably handles invisible views itself. I leave that decision to the SDK rather than guessing here.

The class comment also needs to say what these groups mean. A reader looking at the binding should learn from it that `dislike` is deliberately excluded from every interaction list and why. Otherwise someone will later "fix" the omission. I add a class-level Javadoc that points to the two main accessors and states that rule. Each method gets its own short Javadoc saying what it contains and that a new mutable list comes back on each call.

For tests, I would inflate the layout, or build the binding through the constructor with plain views, and assert several things. `getClickViews()` contains `icon`, `image`, `adDesc`, `adSource` in that order and neither `dislike` nor `contentPanel`. `getCreativeViews()` is exactly the title layout's root. `getInteractionViews()` is the concatenation of the two. Two calls to any accessor return distinct list instances, and mutating one leaves the other untouched. A final check that `dislike` appears in none of the three lists guards the main point of the change.

@@ -15,6 +15,18 @@
 
 import vzan.live.chuan_shan_jia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * View binding for the small-picture mediation list item.
+ *
+ * <p>Besides the bound views, this class knows which of them an ad SDK should register for
+ * interaction: {@link #getClickViews()} lists the views that open the ad and
+ * {@link #getCreativeViews()} the ones that trigger the creative action. {@link #dislike} is
+ * never part of any of these lists, because tapping it must close the ad instead of opening it.
+ */
 public final class MediationListitemAdSmallPicBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -59,6 +71,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views that should open the ad when tapped: the icon, the image, the
+     * description and the source label, in that order. The dislike button and the content
+     * panel that contains it are left out.
+     *
+     * <p>A new mutable list is returned on every call so that callers can append views of their
+     * own before registering them.
+     */
+    @NonNull
+    public List<View> getClickViews() {
+        return newViewList(icon, image, adDesc, adSource);
+    }
+
+    /**
+     * Returns the views that should trigger the ad's creative action, which is the layout holding
+     * the title and the creative button.
+     *
+     * <p>A new mutable list is returned on every call.
+     */
+    @NonNull
+    public List<View> getCreativeViews() {
+        return newViewList(titleCreativeBtnLayout.getRoot());
+    }
+
+    /**
+     * Returns every view of the item that takes part in ad interaction: the click views followed
+     * by the creative views. Useful for SDKs that take a single list.
+     *
+     * <p>A new mutable list is returned on every call.
+     */
+    @NonNull
+    public List<View> getInteractionViews() {
+        List<View> views = getClickViews();
+        views.addAll(getCreativeViews());
+        return views;
+    }
+
+    @NonNull
+    private static List<View> newViewList(@NonNull View... views) {
+        return new ArrayList<>(Arrays.asList(views));
     }
 
     @NonNull
